The vacancy getters for 2WH and 4WH parking write the same "--" placeholder in two separate checks over a value already built, so the display rule is hard to read. Make the rule evident in one place per getter, with every returned string unchanged.

Both getters end the same way. They turn status_count into a string held in vacant, overwrite it with "--" if status_count is zero, overwrite it again with "--" if capacity_count is zero, and then return it. The rule is really one sentence: show the placeholder when either count is zero, otherwise show the status count. The present shape hides that, because a reader has to follow a mutable variable through two independent assignments to see that they never disagree and that their order does not matter.

I test both counts in a single condition and return "--" straight away, leaving the status count as the only other result. The vacant variable then has no purpose. A helper shared by the two getters would also remove the repetition between them, but it is a larger restructuring than this tail needs, and reading the condition in place next to the comment that explains it is worth keeping. I write the final conversion as String.valueOf(status_count), which gives the same text as appending an empty string and states the intent.

With capacity_count 50 and status_count 12, the present lines build "12", skip both checks and return "12"; the new lines fail the condition and return "12". With capacity_count 0 and status_count 12, the present lines build "12" and then replace it with "--"; the new lines return "--" at once. A status of -3 with a capacity of 50 still comes out as "-3", since only zero triggers the placeholder, so the remark about negatives stays true and belongs beside the final return.

The exact text matters: the parking screen and its list adapter strip "--" from these values and compare the remainder with an empty string to decide whether anything is vacant. A test should pin, for each getter, zero capacity, zero status, both zero, both positive, and a negative status with a positive capacity.

@@ -155,17 +155,12 @@
         // The value shown is the Status_2WH count itself, not capacity minus status. For Capacity
         // "50" and Status "12" the result is "12"; for Status "null" or "0" it is "--"; for
         // Capacity "0" it is "--" whatever the status.
-        String vacant = status_count + "";
+        if (capacity_count == 0 || status_count == 0) {
+            return "--";
+        }
 
         // Only zero is replaced, so a negative status such as "-3" is returned as "-3".
-        if (status_count == 0) {
-            vacant = "--";
-        }
-
-        if (capacity_count == 0) {
-            vacant = "--";
-        }
-        return vacant;
+        return String.valueOf(status_count);
     }
 
     /**
@@ -184,15 +179,10 @@
             status_count = Integer.parseInt(Status_4WH);
         }
 
-        String vacant = status_count + "";
-
-        if (status_count == 0) {
-            vacant = "--";
+        if (capacity_count == 0 || status_count == 0) {
+            return "--";
         }
 
-        if (capacity_count == 0) {
-            vacant = "--";
-        }
-        return vacant;
+        return String.valueOf(status_count);
     }
 }
